The fixture model is a bare mirror of the JSON, so every screen and service has to decide for itself what a short status code means, whether a score stage really exists, and how to order and label match events. That logic is repeated across callers and is easy to get subtly wrong. A missing score can come out as "1 - null", a missed penalty can count as a goal, and unsorted events can show out of order. The model should answer these questions itself, read-only, without changing what Gson reads from or writes to JSON.

Today the class does exactly what its header comment promises: it maps one fixture record as Gson reads it, "with no constructors or logic". Every nested class is fields plus SerializedName annotations. That keeps the mapping honest, but it pushes every interpretation of the data out to the callers, and the callers are plainly doing that work one at a time.

I know of several such places. One activity tests "(finished || live) && f.goals != null && f.goals.home != null" before showing a score, so it works out finished and live on its own somewhere. The alert service builds "f.goals.home + " - " + f.goals.away" after checking only that goals is non-null. Because Goals holds Integer fields on purpose, a fixture whose home count is 1 and whose away count is null gives the text "1 - null". The halftime string there is built the same way. The notification helper unboxes halftime.home with its own null check and falls back to 0. The same questions keep coming back: is the match live, is it over, is there a score worth printing. They belong next to the fields that answer them.

The weakest spot is Status. The only thing that says whether a match is running is shortStatus, an opaque code, and nothing in the model gives it meaning. The feed most probably uses codes like NS and TBD before kick-off; 1H, HT, 2H, ET, BT, P, SUSP, INT and LIVE while the match is under way or paused mid-match; FT, AET and PEN at the end; and PST, CANC, ABD, AWD and WO when the match is called off. I want Status to carry those groups as constant sets and expose isLive, isFinished, isNotStarted and isCalledOff. Then each caller reads one method instead of keeping its own partial list. Half time counts as live on purpose: the match is not finished, and screens that poll live fixtures should keep polling through the break. The called-off group is kept apart so a postponed match is neither live nor finished, and is not wrongly treated as not started either.

I also want a minute label on Status. The existing comment explains that elapsed is an Integer so a null stays null instead of reading as minute 0. The label keeps that promise: it returns null when the match is not live, or when elapsed is null outside half time. It returns "HT" during the break, because a frozen 45 is less useful there, and otherwise elapsed followed by an apostrophe. For shortStatus "2H" with elapsed 67 that gives "67'". For "HT" with elapsed 45 it gives "HT". For "FT" with elapsed 90 it gives null, since a finished match has no running clock.

The constant sets raise one real question: can they leak into serialization? The favourites screen keeps a List of Fixture, and the app may well persist such lists through Gson, so the stored shape must not change. Gson skips static fields by default, and it never looks at methods. So I keep every helper a method, make every table static final, and add no instance field anywhere. What Gson reads and writes stays byte for byte the same. I say this in the header comment, because the present "no constructors or logic" wording becomes false and the next person needs to know why the helpers are safe.

Goals is the second place. It is reused for the live count and for all four Score stages, and a stage that never happened comes through with null counts. An isKnown method that needs both sides non-null, plus an asText that returns "home - away" or null, fixes the "1 - null" case at its source. The separator is the " - " the callers already use, so switching to asText changes nothing where both counts exist. With home 2 and away 1 it gives "2 - 1", as the existing concatenation does. With home 1 and away null it gives null instead of "1 - null". Score gets hasExtraTime and hasPenalties built on isKnown. The match screen sets penalty text from score.penalty.home without asking whether a shoot-out happened, and that is the question these methods answer.

Team's winner is a Boolean that is null for a draw, for a match not yet decided, and, per the Event comment, for event items with no winner key. An isWinner method using Boolean.TRUE.equals folds all three into false. Callers no longer need to remember that unboxing winner can throw.

Events need the most care. The field comment warns that events is null when the key is missing, and the feed order is not guaranteed to be chronological. I want a sortedEvents method on Fixture that always returns a fresh list. It is empty when events is null, it drops null items, and it is sorted by elapsed minute, then by added time with a missing extra counted as 0. I deliberately leave the field itself alone: it keeps its null-when-absent meaning, and sorting it in place would quietly change what other readers of the same object see. Collections.sort is stable, so two events in the same minute with the same added time keep their feed order. A goal and the card that follows it in the same minute therefore do not swap places. I write the comparator as an anonymous class, not a lambda, so it makes no assumptions about the language level the project builds with.

As an example, take events at elapsed 90 with extra 3, at elapsed 90 with extra null, and at elapsed 12, in that feed order. sortedEvents gives 12, then 90, then 90+3. If events is null, it gives an empty list where a caller iterating the field would throw.

On Event itself I add type predicates. isCard and isSubstitution compare type against "Card" and "subst" without regard to case. isGoal needs one exception: the feed probably reports a missed penalty as type Goal with detail "Missed Penalty", and counting that as a goal on a timeline or in an alert is exactly the kind of slip scattered caller code makes. So isGoal excludes it. isOwnGoal is then isGoal with detail "Own Goal". isRedCard accepts both "Red Card" and "Second Yellow card", since both mean a sending-off. All of these compare a string constant against a possibly null field, so a null type gives false and neither a null type nor a null detail ever throws.

EventTime gets a label method for the timeline. It gives "45+2'" when extra is positive and "67'" otherwise. The existing comment already says elapsed is a primitive and reads as 0 when absent. I state in the new comment that this gives "0'", so nobody expects the null-safety of the Status label here. An extra of 0 is treated like no extra at all, so "90+0'" never appears.

The top-level Fixture also gets isLive, isFinished and isNotStarted that delegate through fixture and status. They return false when either is missing. That matches how callers already guard "f.fixture.status != null" before reading the status. scoreText delegates to Goals.asText and is null when goals is missing.

Only java.util types from the standard library come in: ArrayList, Arrays, Collections, Comparator, HashSet and Set, next to the existing List import. Every existing field keeps its name, type and annotation, so every line that reads f.goals.home, f.fixture.timestamp, f.teams.away.id and the rest compiles and gets the same values as now. Callers can adopt the helpers one at a time.

Tests should pin down a few things. The status groups must not overlap, and codes like "PST" must be neither live nor finished. asText must return null for each half-known pair and "2 - 1" for a full one. A missed penalty must not count as a goal, and an own goal must. sortedEvents must keep the original list untouched, return empty for null, and keep feed order for ties. Finally, a Gson round trip of a Fixture must produce the same JSON keys as before, with no static table showing up.

@@ -1,15 +1,23 @@
 /*
  * Maps one fixture record as Gson reads it, each nested static class filled from the JSON key
- * named in its annotation, with no constructors or logic. The top-level object ties together
+ * named in its annotation, with no constructors. The top-level object ties together
  * fixture details, league, the two teams, the goal count, a per-stage score breakdown and an event
  * list. Goals and Team are reused wherever the JSON repeats their shape. Boxed fields (Integer,
  * Boolean) stay null when a key is absent or null, while primitive fields fall back to 0 or false.
+ * Read-only helper methods interpret the short status code, the score stages and the events; they
+ * add no instance fields, and their code tables are static, so Gson neither reads nor writes them.
  */
 package com.example.apexfooty.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fixture {
 
@@ -30,11 +38,47 @@
 
     /**
      * Null when the JSON has no events key, because Gson leaves a missing list null rather than
-     * empty, so callers must check before iterating.
+     * empty, so callers iterating the field itself must check first; sortedEvents() never returns
+     * null.
      */
     @SerializedName("events")
     public List<Event> events;
 
+    /** True while the match is in play or paused mid-match (half time, breaks, interruptions). */
+    public boolean isLive() {
+        return fixture != null && fixture.status != null && fixture.status.isLive();
+    }
+
+    public boolean isFinished() {
+        return fixture != null && fixture.status != null && fixture.status.isFinished();
+    }
+
+    public boolean isNotStarted() {
+        return fixture != null && fixture.status != null && fixture.status.isNotStarted();
+    }
+
+    /**
+     * The current scoreline such as "2 - 1", or null when either side's goal count is unknown, so a
+     * missing score never shows as "null - null".
+     */
+    public String scoreText() {
+        return goals != null ? goals.asText() : null;
+    }
+
+    /**
+     * Events in match order by elapsed minute, then added time, as a new list; the events field is
+     * left untouched. Empty when events is null, null items are dropped, and ties keep feed order.
+     */
+    public List<Event> sortedEvents() {
+        List<Event> out = new ArrayList<>();
+        if (events == null) return out;
+        for (Event e : events) {
+            if (e != null) out.add(e);
+        }
+        Collections.sort(out, Event.BY_TIME);
+        return out;
+    }
+
     // ── FIXTURE ──────────────────────────────────────────────────
     public static class FixtureInfo {
 
@@ -87,6 +131,47 @@
          */
         @SerializedName("elapsed")
         public Integer elapsed;
+
+        /** Short codes for a match under way, including half time and other pauses. */
+        private static final Set<String> LIVE_CODES =
+                codes("1H", "HT", "2H", "ET", "BT", "P", "SUSP", "INT", "LIVE");
+
+        private static final Set<String> FINISHED_CODES = codes("FT", "AET", "PEN");
+
+        private static final Set<String> NOT_STARTED_CODES = codes("TBD", "NS");
+
+        /** Postponed, cancelled, abandoned or decided without play; neither live nor finished. */
+        private static final Set<String> CALLED_OFF_CODES = codes("PST", "CANC", "ABD", "AWD", "WO");
+
+        private static Set<String> codes(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+
+        public boolean isLive() {
+            return shortStatus != null && LIVE_CODES.contains(shortStatus);
+        }
+
+        public boolean isFinished() {
+            return shortStatus != null && FINISHED_CODES.contains(shortStatus);
+        }
+
+        public boolean isNotStarted() {
+            return shortStatus != null && NOT_STARTED_CODES.contains(shortStatus);
+        }
+
+        public boolean isCalledOff() {
+            return shortStatus != null && CALLED_OFF_CODES.contains(shortStatus);
+        }
+
+        /**
+         * "HT" during the break, otherwise the running minute such as "67'"; null when the match
+         * is not live or elapsed is null, so a missing minute never shows as "0'".
+         */
+        public String minuteLabel() {
+            if (!isLive()) return null;
+            if ("HT".equals(shortStatus)) return "HT";
+            return elapsed != null ? elapsed + "'" : null;
+        }
     }
     // ─────────────────────────────────────────────────────────────
 
@@ -133,6 +218,11 @@
 
         @SerializedName("winner")
         public Boolean winner;
+
+        /** False for a loss, a draw and an undecided match, all of which leave winner not true. */
+        public boolean isWinner() {
+            return Boolean.TRUE.equals(winner);
+        }
     }
 
     public static class Goals {
@@ -145,6 +235,16 @@
 
         @SerializedName("away")
         public Integer away;
+
+        /** True only when both sides have a count, which a stage that was never played lacks. */
+        public boolean isKnown() {
+            return home != null && away != null;
+        }
+
+        /** "home - away", or null unless both counts are known. */
+        public String asText() {
+            return isKnown() ? home + " - " + away : null;
+        }
     }
 
     public static class Score {
@@ -159,6 +259,15 @@
 
         @SerializedName("penalty")
         public Goals penalty;
+
+        public boolean hasExtraTime() {
+            return extratime != null && extratime.isKnown();
+        }
+
+        /** True when a shoot-out took place, i.e. the penalty stage carries both counts. */
+        public boolean hasPenalties() {
+            return penalty != null && penalty.isKnown();
+        }
     }
 
     // ── EVENTS ───────────────────────────────────────────────────
@@ -187,6 +296,47 @@
 
         @SerializedName("comments")
         public String comments;
+
+        /** Orders by elapsed minute, then added time, with a missing extra counted as 0. */
+        private static final Comparator<Event> BY_TIME = new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                int c = Integer.compare(minuteOf(a), minuteOf(b));
+                if (c != 0) return c;
+                return Integer.compare(extraOf(a), extraOf(b));
+            }
+        };
+
+        private static int minuteOf(Event e) {
+            return e.time != null ? e.time.elapsed : 0;
+        }
+
+        private static int extraOf(Event e) {
+            return e.time != null && e.time.extra != null ? e.time.extra : 0;
+        }
+
+        /** A goal that counts, own goals included; a missed penalty arrives typed Goal but is not one. */
+        public boolean isGoal() {
+            return "Goal".equalsIgnoreCase(type) && !"Missed Penalty".equalsIgnoreCase(detail);
+        }
+
+        public boolean isOwnGoal() {
+            return isGoal() && "Own Goal".equalsIgnoreCase(detail);
+        }
+
+        public boolean isCard() {
+            return "Card".equalsIgnoreCase(type);
+        }
+
+        /** A sending-off, whether a straight red or a second yellow. */
+        public boolean isRedCard() {
+            return isCard()
+                    && ("Red Card".equalsIgnoreCase(detail) || "Second Yellow card".equalsIgnoreCase(detail));
+        }
+
+        public boolean isSubstitution() {
+            return "subst".equalsIgnoreCase(type);
+        }
     }
 
     public static class EventTime {
@@ -199,6 +349,15 @@
 
         @SerializedName("extra")
         public Integer extra;
+
+        /**
+         * Minute as shown on a timeline: "45+2'" when extra is positive, otherwise "67'". An absent
+         * elapsed reads as 0 and so gives "0'".
+         */
+        public String label() {
+            if (extra != null && extra > 0) return elapsed + "+" + extra + "'";
+            return elapsed + "'";
+        }
     }
 
     public static class PlayerRef {
